In FilterTagReducer, the rule that first and second exclude each other is written out twice, once per branch and mirrored. The step that puts the new tags into the screen state and a Reduction is repeated in all three branches, along with its bare numbers. A change to either has to be made in several places, and a slip could leave both tags selected. Please restructure the toggling so that the exclusion rule and the Reduction step each exist once. Every click must give exactly the result it gives today, including when third is null.

Each of the three tag branches of the `when` on `item.id` currently does three jobs. It computes the new selection, copies the `FilterTags`, and wraps the copy in a `Reduction` through `FilterScreenState.copyWith`. Only the first job differs between branches in any interesting way. The last one is the same line three times, including the leading 6 and the trailing 125.

The part that worries me most is the exclusion between `first` and `second`. No single piece of code says that at most one of them may be selected. The first branch inverts `first` and passes `false` for `second`, while the second branch does the reverse, and the rule only holds because the two copies agree. If someone later adjusts one branch and forgets its mirror, the reducer can produce a state with both tags selected, and nothing in the structure prevents it.

I want the branches to decide only which tag was clicked. The selection rule for the pair goes into one private function, `toggleExclusive`, which takes the tags and a `firstClicked` flag. It selects `first` when `firstClicked && !tags.first.selected` and `second` when `!firstClicked && !tags.second.selected`. Those two conditions contain opposite values of the same flag, so they can never both be true. The exclusion then follows from the function itself and no longer from two branches staying in step.

I considered a helper that takes the two new selection values directly, which would make each call very explicit. However, it would also accept `true` for both, so the rule would still live in the callers. I also considered passing the clicked tag and comparing it with `first` and `second` inside the helper. That repeats the matching the `when` has already done, and it needs care when two tags share an id, a case the comment above the branches explicitly mentions. A flag set by the branch that matched keeps the present outcome, because only the earlier branch runs.

Take `first` unselected and `second` selected, with a click on `first`. Today `newFirst` is built with `!it.selected`, which is true, and `newSecond` with `false`. With `firstClicked` true, `toggleExclusive` computes `true && !false`, which is true, for `first`, and `false && !true`, which is false, for `second`. Now take `first` unselected and `second` selected, with a click on `second`. Today both come out false. With `firstClicked` false, the value for `first` is false at once, and the value for `second` is `true && !true`, which is also false. The results match in both cases.

The third tag has its own rule, so it gets its own function, `toggleThird`. Today that branch has a `let` nested inside another `let`, and both use `it`, which makes the inner reference harder to follow than it should be. A single safe call on `tags.third` does the same work. When `third` is null, `newThird` stays null and is still passed to `FilterTags.copyWith` with 3, exactly as now. When `third` is selected, it becomes unselected, and the other way round, with null given for the other two tags as before.

The copy numbers stay as they are: 4 for the pair, 3 for `third`, and 6 and 125 in the wrapping step. They are part of how these existing functions are called, and I do not want to give them names that claim more than this code establishes. What I can do is make sure each number is written in one place. The third function, `tagsReduction`, therefore holds the only `Reduction` call and the only `FilterScreenState.copyWith` call for the three branches, so a change to that call shape is made once.

The conditions of the branches stay untouched, and so does their order. I also keep `filterTagState!!` at each call, because the branch conditions use safe calls and the helpers should take a non-null `FilterTags`. This way a null `state.tags` is treated as it is today. The comment above the `when` needs new wording, since the branches will no longer carry the exclusion rule themselves. The two comments describing what a click on `first` or `second` yields remain true and can stay beside the calls.

A test should pin the pair down completely: all four combinations of `first` and `second` being selected, each with a click on `first` and a click on `second`. That includes the odd starting state where both are selected, from which either click leaves both unselected. For `third`, a test should check that it flips in both directions and that the selection of `first` and `second` does not move. I expect the same assertions to hold against the present code, so they are worth writing first and running before and after the restructuring.

@@ -32,45 +32,26 @@
                 val item = action.tag
                 val filterTagState = state.tags
 
-                // The first and the second tag exclude each other; the third one toggles on its own.
+                // The branches only find out which tag was clicked; toggleExclusive and toggleThird
+                // decide what the click does to the selection.
                 when (item.id) {
                     // When state.tags is null every branch compares against null, so a non-null id
                     // falls through to the error branch. If two tags share an id, only the earlier
                     // branch runs.
                     filterTagState?.first?.id -> {
-                        filterTagState!!.first.let {
-                            // Clicking an unselected first gives first=true and second=false;
-                            // clicking it again gives both false.
-                            val newFirst = FilterTag.withSelected(it, !it.selected)
-                            val newSecond =
-                                FilterTag.withSelected(filterTagState.second, false)
-                            val newState = FilterTags.copyWith(filterTagState, newFirst, newSecond, null, 4)
-                            Reduction(6, FilterScreenState.copyWith(state, newState, null, null, null, null, null, 125), null, null)
-                        }
+                        // Clicking an unselected first gives first=true and second=false;
+                        // clicking it again gives both false.
+                        tagsReduction(state, toggleExclusive(filterTagState!!, firstClicked = true))
                     }
 
                     filterTagState?.second?.id -> {
-                        filterTagState!!.second.let {
-                            // Mirrors the first branch: second is inverted and first is forced to
-                            // false.
-                            val newFirst =
-                                FilterTag.withSelected(filterTagState.first, false)
-                            val newSecond = FilterTag.withSelected(it, !it.selected)
-                            val newState = FilterTags.copyWith(filterTagState, newFirst, newSecond, null, 4)
-                            Reduction(6, FilterScreenState.copyWith(state, newState, null, null, null, null, null, 125), null, null)
-                        }
+                        // Mirrors the first branch: second is inverted and first is forced to
+                        // false.
+                        tagsReduction(state, toggleExclusive(filterTagState!!, firstClicked = false))
                     }
 
                     filterTagState?.third?.id -> {
-                        filterTagState!!.third.let {
-                            // third is nullable, and when it is null, newThird stays null.
-                            val newThird: FilterTag? = it?.let {
-                                FilterTag.withSelected(it, !it.selected)
-                            }
-                            // Only third is passed; first and second are given as null.
-                            val newState = FilterTags.copyWith(filterTagState, null, null, newThird, 3)
-                            Reduction(6, FilterScreenState.copyWith(state, newState, null, null, null, null, null, 125), null, null)
-                        }
+                        tagsReduction(state, toggleThird(filterTagState!!))
                     }
 
                     else -> {
@@ -82,4 +63,27 @@
             }
         }
     }
+
+    // Inverts the clicked tag of the pair and unselects the other one. The two conditions use
+    // opposite values of firstClicked, so first and second never both come out selected.
+    private fun toggleExclusive(tags: FilterTags, firstClicked: Boolean): FilterTags {
+        val newFirst = FilterTag.withSelected(tags.first, firstClicked && !tags.first.selected)
+        val newSecond = FilterTag.withSelected(tags.second, !firstClicked && !tags.second.selected)
+        return FilterTags.copyWith(tags, newFirst, newSecond, null, 4)
+    }
+
+    // Inverts third on its own.
+    private fun toggleThird(tags: FilterTags): FilterTags {
+        // third is nullable, and when it is null, newThird stays null.
+        val newThird: FilterTag? = tags.third?.let {
+            FilterTag.withSelected(it, !it.selected)
+        }
+        // Only third is passed; first and second are given as null.
+        return FilterTags.copyWith(tags, null, null, newThird, 3)
+    }
+
+    // Puts the new tags into the screen state and wraps it for the caller of reduce.
+    private fun tagsReduction(state: FilterScreenState, tags: FilterTags): Reduction {
+        return Reduction(6, FilterScreenState.copyWith(state, tags, null, null, null, null, null, 125), null, null)
+    }
 }
